The order screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation, a language or font-size change, or when the system restores the process. It always jumps back to the tab that the launching screen asked for, which is usually "全部" or whatever the payment or confirmation screen requested. Someone who has moved to another tab, say "待收货", loses their place and has to swipe back. After a recreation the screen should reopen on the tab that was last on screen. A fresh launch should still honour the requested tab exactly as it does now.

Today `onCreate` reads two intent extras, `type` and `index`, and both default to 0. `initView` builds the five `OrderListFragment` pages, attaches the adapter and the tab strip, and then calls `binding.viewPager.setCurrentItem(index)`. The starting page is therefore decided only by the intent. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity saves nothing of its own.

The cause of the problem follows from that. When Android destroys and recreates the activity for a configuration change, it delivers the same intent again. The "index" extra still holds the value from the first launch, so `setCurrentItem(index)` moves the pager back to that page and throws away where the user has swiped. The `ViewPager` may restore its own position through view state. But the explicit `setCurrentItem` call after the adapter is set runs in `onCreate`, and the intent value wins there. In practice the pager lands on the launch page.

The fix I want is to record the page on screen when the activity saves its state, and to prefer that value over the intent extra when a saved bundle exists. `onSaveInstanceState` is the natural hook. It runs before the activity can be destroyed for recreation, and its bundle comes back in `onCreate`. I will store `binding.viewPager.getCurrentItem()` under a private key. I will read it back right after the intent extras are read and before `initView` runs, so the existing `setCurrentItem(index)` call opens the restored page with no change to how the pager is set up.

The code suggests another route: filling in the empty `onPageSelected` callback so that `index` tracks the page, and then saving the field. I prefer asking the pager directly. `getCurrentItem()` is always the page actually on screen, including when the initial `setCurrentItem` was clamped by the pager. A field kept in step by a listener added after that call could drift from it. The listener can stay as it is, with all three callbacks empty.

Another option is to handle it in `onRestoreInstanceState`. That runs after `onStart`, which is after `initView` has already picked a page. It would mean a second `setCurrentItem` and a visible jump. Restoring in `onCreate` keeps a single decision point.

The key is a private constant, "state_index". It is distinct from the intent's "index" extra, so nobody mistakes saved state for an intent argument. Nothing outside this class reads it, and it is not persisted beyond the instance-state bundle, so no stored format is affected. The callers in the confirmation and payment-success screens only build an intent for this activity. They keep working unchanged: a fresh launch has a null `savedInstanceState` and behaves exactly as before.

Take an example launch with index 1 and type 0. The user swipes to position 3 and then rotates. Under the present code `onCreate` again reads index 1 from the intent, and the pager shows "待付款". With the change, `onSaveInstanceState` stores 3, `onCreate` sees the bundle and sets `index` to 3, and the pager reopens on "待收货". A launch with no extras and no saved state still gives index 0 and opens on "全部".

There are a few edge cases. If the saved bundle lacks the key, the lookup defaults to the intent value, so behaviour falls back to today's. If the stored number were ever out of range, `setCurrentItem` would receive it just as it receives an unchecked intent extra today, and the pager clamps it, so nothing new can break there. `binding` is always set in `onCreate` before the activity can be asked to save state, so reading the pager in `onSaveInstanceState` is safe. The `type` extra needs no saving: it comes from the intent, which the system redelivers intact.

A separate matter, which I leave alone, is how the pager's fragments come back after recreation. The adapter is probably a fragment pager adapter that reattaches fragments from the fragment manager rather than using the freshly built array. Whether the restored `OrderListFragment` instances keep their status still has to be checked inside that fragment. This change concerns only which tab is selected.

A test should pin down two things. First, starting the activity with an "index" extra and no saved state selects that page. Second, after recreating the activity from a different page, that page is selected rather than the extra's page. The comments that describe the start page also change: the class header, the note on the extras defaulting to 0, and the note on `setCurrentItem` must now mention the restored page.

@@ -1,8 +1,8 @@
 /*
  * Hosts five order-list pages in a ViewPager linked to a tab strip. Each page is an
  * OrderListFragment that gets its tab position as a status and the "type" intent extra. The pager
- * opens on the page given by the "index" extra, and the search button opens a new search dialog on
- * each tap.
+ * opens on the page given by the "index" extra, or, when the activity is recreated, on the page that
+ * was on screen before. The search button opens a new search dialog on each tap.
  */
 package com.dranevik.hellomeow.view.activity;
 
@@ -22,6 +22,10 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Key under which the page on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
 
     private OrderBinding binding;
     private DialogLoading.Builder builder;
@@ -39,9 +43,15 @@
         binding = DataBindingUtil.setContentView(context, R.layout.activity_order);
         builder = new DialogLoading.Builder(context);
         builder.create();
-        // Both extras default to 0 when missing, so the pager then opens on the first page.
+        // Both extras default to 0 when missing, so the pager then opens on the first page unless a
+        // saved page is restored below.
         type = getIntent().getIntExtra("type", 0);
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // After a recreation (for example a rotation) the page the user was on wins over the
+            // page asked for by the intent, which still holds the value from the first launch.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         binding.titleBar.setCenterText("我的订单");
 
         initView();
@@ -59,8 +69,8 @@
 
         binding.viewPager.setAdapter(new MainViewPageAdapter(getSupportFragmentManager(), fragments, titles));
         binding.pagerTab.setViewPager(binding.viewPager);
-        // Called after the adapter is set and the tab strip is linked, so the requested page opens
-        // at start.
+        // Called after the adapter is set and the tab strip is linked, so the requested or restored
+        // page opens at start.
         binding.viewPager.setCurrentItem(index);
         // All three callbacks are empty, so page changes trigger nothing here.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -81,6 +91,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the pager itself so the saved page is always the one actually on screen.
+        outState.putInt(STATE_INDEX, binding.viewPager.getCurrentItem());
+    }
+
     private void initClick() {
         binding.searchText.setOnClickListener(new View.OnClickListener() {
             @Override
